The progress window has no title bar, so its title appears only in the message line, and the first status message wipes it out. From then on nothing on screen says which operation is running, only which step it has reached. Callers should be able to opt in to keeping the title visible for as long as the window is up, with status messages changing independently beneath it. It should be possible to switch this on or off at any time without squeezing the contents of a window that already has a size. Windows that don't ask for it must look exactly as they do now.

The title handed to the constructor has only a short life. The header comment says it plainly: the title is the label's text until the first setMessage, and setMessage simply overwrites messageLabel. Because the window is undecorated, there is no frame caption to fall back on, so the name of the operation disappears as soon as work reports its first step.

Two callers show why that matters. One opens the window with "Save motor data to flash" and then sets "Writing motor data to flash", which happens to repeat the title. The other opens it with "Downloading Firmware to Amplifier" and then feeds in whatever its download thread reports, so the operation's name is gone and only the step remains. I don't want to change either window unasked, so this has to be an option that defaults to off.

The class already declares a titledBorder1 field of type TitledBorder that has no initial value, and the panel gets a raised bevel border. Wrapping that same bevel in a titled border gives the title a permanent place. The alternative is a second label above the message, but that means another row in the grid and renumbering the existing constraints, or hiding a component by default. Prefixing every message with the title is worse, because the label is fixed at 277 by 18 pixels and longer text would be cut off sooner. The border leaves the message line entirely to messages.

I build titledBorder1 during layout around the bevel and give the panel titledBorder1.getBorder(), which is the bevel itself. The default appearance therefore stays the same, and switching the option off later restores that very border. The new public method is setTitleInBorder(boolean). I prefer a setter to another constructor argument because it can be called at any point, and the existing two-argument construction stays as it is.

The label needs some care before any message arrives. With the title in the border, leaving it in the label too would show it twice, so the label goes blank until the first message. If the option is switched off while there is still no message, the title has to return to the label. A null check on the text can't decide this, since a caller may pass null to setMessage deliberately, so I record in m_messageSet that a message has been set. Once that is true, the option never touches the label.

Take the title "Save motor data to flash". Today the label shows it, and after setMessage("Writing motor data to flash") only the latter remains. With the option off, the result is identical. With it on, the border reads "Save motor data to flash" and the label is empty, and after the same setMessage the border is unchanged while the label reads "Writing motor data to flash". Turning the option off at that point removes the title from the border and leaves the message alone.

A titled border has larger insets than the bare bevel, so a window already packed or sized would become too small for its contents. Calling pack() would fix that but throw away a size the caller chose. Instead I compare the panel's insets before and after the switch and change the window's size by the difference. If the left and right insets each go from 2 to 6, the window gets 8 pixels wider, and switching back takes those 8 off again. A window whose height is still 0 is left alone, because whatever sizes it later will probably account for the border. Calling the setter twice with the same value gives a difference of zero.

A test should pin down that the default border is not a TitledBorder and that the label starts with the title. It should then check the blank label, the surviving title after setMessage, the title's return when the option is turned off before any message, and a null message staying null across a switch. One more case should set a size, toggle on and off, and expect the original size back. A title too long for the panel will probably still be cut short, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows an undecorated window with a message line above a progress bar that runs from 0 to the
  * maximum given at construction. The caller creates it with a title and total, then calls
  * setProgress and setMessage as work advances; the title is the label's text until the first
- * setMessage.
+ * setMessage. A caller that wants the title to stay visible after that turns on setTitleInBorder,
+ * which moves it from the label into the panel's border.
  */
 package com.peltetro.cme2;
 
@@ -26,6 +27,8 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     TitledBorder titledBorder1;
+    // True once setMessage has been called; until then the label belongs to the title.
+    private boolean m_messageSet = false;
     public ProgressFrame(String title, int maxProgress)
     {
         super();
@@ -53,7 +56,10 @@
         messageLabel.setPreferredSize(new Dimension(277, 18));
         progressBar.setMinimumSize(new Dimension(277, 24));
         progressBar.setPreferredSize(new Dimension(277, 24));
-        jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
+        // The titled border wraps the plain bevel, which is what the panel shows until
+        // setTitleInBorder asks for the title.
+        titledBorder1 = BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(), m_title);
+        jPanel1.setBorder(titledBorder1.getBorder());
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 4, 0), 0, 0));
         jPanel1.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -74,6 +80,34 @@
 
     public void setMessage(String message)
     {
+        m_messageSet = true;
         messageLabel.setText(message);
     }
+
+    /**
+     * Chooses whether the title is kept in the panel's border, where setMessage does not replace
+     * it. Off by default.
+     */
+    public void setTitleInBorder(boolean titleInBorder)
+    {
+        Insets before = jPanel1.getInsets();
+        if (titleInBorder) {
+            jPanel1.setBorder(titledBorder1);
+        }
+        else {
+            jPanel1.setBorder(titledBorder1.getBorder());
+        }
+        if (!m_messageSet) {
+            // Without a message yet, the title shows in the border or in the label, never in both.
+            messageLabel.setText(titleInBorder ? "" : m_title);
+        }
+        if (getHeight() > 0) {
+            // The window already has a size, so it follows the change in border thickness to keep
+            // the label and bar from being squeezed.
+            Insets after = jPanel1.getInsets();
+            int extraWidth = (after.left + after.right) - (before.left + before.right);
+            int extraHeight = (after.top + after.bottom) - (before.top + before.bottom);
+            setSize(getWidth() + extraWidth, getHeight() + extraHeight);
+        }
+    }
 }
